The app already describes a StrictMode setup, but nothing ever turns it on, so blocking disk access on the main thread and leaked resources go unnoticed during development. Debuggable builds should report these violations in logcat from early in startup, covering main-thread work as well as VM-level problems. Release builds must behave as they do today, and protections the platform already enforces must stay in force.

startStrictMode is private and nothing in App calls it, so the VM policy it builds is never installed. Even if it were called, it sets only a VmPolicy, which covers things such as leaked closeable objects. Disk and network access on the main thread belongs to a ThreadPolicy, and the method sets none. onCreate initialises TemplateConfig and the SDKs synchronously, so that startup path is where such a report is most useful.

The method needs a caller and a condition. I test FLAG_DEBUGGABLE in applicationInfo.flags, because it describes the installed package itself and needs no new setting. The call goes right after mInstance is assigned and before TemplateConfig.init, so SDK setup is observed too. It also sits after the early return for other processes, so only the main process gets the policies. With flags of 2, which is just the debuggable bit, the mask yields 2 and startStrictMode runs. With flags of 0 the mask yields 0 and the call is skipped. Under the present lines neither value leads to any StrictMode setup.

Simply calling the method as it stands would have a side effect. It starts from an empty VmPolicy.Builder(), and setVmPolicy replaces the whole current policy. On recent target SDK levels the platform installs a default that throws FileUriExposedException when a file:// URI leaves the app. An empty builder with only penaltyLog would reduce that to a log line, so a debug build would tolerate something that crashes in release. The same trap exists for threads: a fresh ThreadPolicy with only penaltyLog would stop throwing NetworkOnMainThreadException. I therefore seed both builders with StrictMode.getThreadPolicy() and StrictMode.getVmPolicy(), then add detectAll and penaltyLog. A network call on the main thread of a debug build still throws as it does today, while a main-thread disk read, which passes silently now, is logged with its stack trace.

I choose penaltyLog over penaltyDeath for the new detections. The SDKs probably read files during init, and crashing on code we do not control would make debug builds unusable. The cost is a noisier logcat in debug builds. A thread policy also applies only to the thread that sets it, which is the main thread here, so background work is not checked for disk access. On older target SDK levels the platform may restore the earlier thread policy once onCreate returns, in which case thread checks cover startup only; the target level still has to be checked for that.

A test should pin down that a debuggable application ends onCreate with thread and VM policies that differ from the initial ones, and that a non-debuggable one keeps its initial policies. A second check on a debuggable build should confirm that main-thread network access still throws, since that is what an empty builder would break.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Process
 import android.os.StrictMode
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +73,11 @@
 
         mInstance = this
 
+        // Debuggable builds only; started before the SDKs so that their setup is checked too.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            startStrictMode()
+        }
+
         TemplateConfig.init(this)
         UnionSDKService.getInstance().init(this, SPFAppInfo.userAgreePrivacy)
         UnionAdsManager.getInstance().init(this, SPFAppInfo.userAgreePrivacy)
@@ -123,10 +129,22 @@
         }
     }
 
+    /**
+     * Logs every violation StrictMode can detect. Both policies extend the ones already in force,
+     * so penalties set by the platform, such as the exception for network access on the main
+     * thread, are kept.
+     */
     private fun startStrictMode(){
-        // VM policy: detect all violations and log them
+        // Thread policy: applies to the calling thread only, which is the main thread in onCreate
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+                .penaltyLog()
+                .build()
+        )
+        // VM policy: detect all violations in the process and log them
         StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
                 .detectAll()
                 .penaltyLog()
                 .build()
